When the add-on item screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The screen rebuilds the selection from the launch data and the recommended card alone. Everything the user ticked or unticked disappears, and the running total jumps back.

The selection the user had made should survive recreation, and the total should match it. Anything passed in at launch should still apply when the screen first opens. If the item list had not loaded before recreation, the screen should behave exactly as it does today.

Today the selection is rebuilt entirely inside onDone when the item response arrives. The ids in itemIds are read from the intent in onCreate. Matching items are added to the adapter's selected list, and then every item whose first customer-pet price has an extraCardId greater than 0 is added too. After that, selectedItems is pointed at the adapter's list and refreshTotalPrice runs. Nothing writes the user's later changes anywhere. On recreation, onCreate runs again with the same intent and a fresh presenter request, so the selection falls back to the launch state.

Take a screen opened through start, which passes null itemIds, for a service whose items 8 and 9 cost 30 and 20 and carry no card, with a worker price of 50. The user ticks both and sees a total of 100. After a rotation, itemIds is null again, no card item applies, and once both responses arrive the total reads 50 with nothing ticked. The user has to redo the choice without being told why.

The natural fix uses the activity's own saved-state mechanism. onCreate already receives savedInstanceState, and Bundle is already imported. I save the ids of selectedItems in onSaveInstanceState as an integer ArrayList. In onCreate, after the intent's itemIds are read, a non-null saved list replaces them. The existing preselection loop in onDone then works unchanged, because it already matches response items by id and ignores ids that are not present. Saving ids rather than the ServiceItemMo objects keeps the bundle small. It also means the restored selection is rebuilt from fresh response objects, so the adapter's contains checks work against the same instances it displays.

I considered keeping the selection in some longer-lived place, such as the application-level list the activity already registers itself in. That would outlive the screen and leak state into the next booking. Saved instance state is scoped to exactly this screen instance, which is what I want.

The card auto-selection needs care. If it ran unconditionally after a restore, any card item the user had deselected would be forced back in. Whether the adapter lets a card item be deselected is probably decided inside ServiceItemAdapter and still has to be checked. Either way, on first load the card items are selected before the user can act. So if the user kept them, their ids are already in the saved list. I therefore skip the card loop when the selection was restored, and a flag records that case. When the screen opens normally, the flag stays false and the card loop runs exactly as before.

There is an ordering problem. selectedItems starts as an empty list and only holds the real choice once the item response has been applied. If the screen is torn down before that, saving an empty list would wipe out the intent's itemIds on recreation and also suppress card auto-selection. The result would be an empty selection where today there is a correct one. So I track whether the items have loaded, set right where selectedItems is assigned from the adapter, and save only when that is true. If the list has not loaded, nothing is saved and onCreate falls back to the intent, which is today's behaviour.

A second recreation before the list loads needs handling too. Suppose the screen was restored once, then rotated again before the response came back. Saving nothing would lose the restored ids and fall back to the intent plus card items. In that case I save the restored itemIds again. That branch needs a copy into an ArrayList, because the field is typed as List. A restored list is already an ArrayList, but the copy keeps the types honest.

workerPrice does not need saving. loadServiceItems in onCreate requests the worker again, and onDone sets workerPrice and refreshes the total whenever that response arrives. Because both responses already refresh the total in either order, the restored selection and the reloaded worker price combine the same way they do on a first open.

Callers are unaffected. ServiceFragment calls start with eight arguments, and that path still passes null itemIds. It still gets card items auto-selected on first open. The itemIds field keeps its name and type, since other code in the package may read it. The Next button still packs selectedItems and adapter.getData() as before. The only visible difference is after recreation, and it is the intended one.

For the earlier example, the new code saves [8, 9] on rotation. onCreate restores them into itemIds and sets the restored flag. onDone ticks 8 and 9 and skips the card loop, so the total reads 30 + 20 + 50 = 100, as it did before the rotation. If the rotation happened before the item list arrived, nothing is saved and the screen opens with no ticks, as it would today. Take a screen opened through startWithItems with [8] and rotated before loading. It still preselects 8 from the intent.

The comments need to stay true. The itemIds javadoc says the ids come from startWithItems and are null through start. That is no longer the whole story, because saved ids take priority. The preselection comment in onDone also needs a mention of restored ids, and the class header should say that the selection survives recreation.

A test should pin down four things. First, a recreated screen with a loaded list re-ticks exactly the saved ids and shows the matching total. Second, a card item the user deselected stays deselected after recreation. Third, recreating before the list loads keeps the intent's preselection and card auto-selection. Fourth, two recreations before loading still carry the restored ids through.

@@ -5,7 +5,8 @@
  * and the second is the available worker price. Both results come back through onDone in either
  * order. selectedItems, workerPrice and the adapter are shared by the selection callback, onDone
  * and refreshTotalPrice, so the total is recomputed whenever either input changes. The Next button
- * packs everything into an AppointmentServiceMo for the following screen.
+ * packs everything into an AppointmentServiceMo for the following screen. The user's selection is
+ * kept in the saved state, so it survives the screen being recreated.
  */
 package com.weldevel.pet.ui.activity.service;
 
@@ -69,10 +70,25 @@
     private String petAvatar;
     private String petNickName;
     /**
-     * Item ids to preselect, passed by startWithItems. The value is null when the screen is opened
-     * through start.
+     * Item ids to preselect. They come from startWithItems, or from the saved state when the
+     * screen is recreated, and the saved ids win. The value is null when the screen is opened
+     * through start and nothing was saved.
      */
     List<Integer> itemIds;
+    /**
+     * Bundle key for the ids the user had selected when the screen was torn down.
+     */
+    private static final String STATE_SELECTED_ITEM_IDS = "selectedItemIds";
+    /**
+     * True when itemIds came from the saved state. The saved ids already reflect the user's own
+     * choice, so card items are not selected again on top of them.
+     */
+    private boolean selectionRestored;
+    /**
+     * True once the item list has arrived. Before that, selectedItems is still empty and says
+     * nothing about the user's choice.
+     */
+    private boolean itemsLoaded;
 
     /**
      * Key sent to the presenter, built as pet, service and my-pet ids plus a fixed 0. For example,
@@ -228,6 +244,14 @@
         petAvatar = getIntent().getStringExtra("petAvatar");
         petNickName = getIntent().getStringExtra("petNickName");
         itemIds = (List<Integer>) getIntent().getSerializableExtra("itemIds");
+        // After a recreation, the selection the user had made replaces the one from the intent.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ITEM_IDS);
+            if (savedIds != null) {
+                itemIds = savedIds;
+                selectionRestored = true;
+            }
+        }
         // A shop passed from a previous booking takes priority. Otherwise the current shop id and
         // the saved "nowShop" name are used.
         if (lastShop != null) {
@@ -249,6 +273,22 @@
         MApplication.appointActivityList.remove(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list says what the user chose. Before that, the ids already restored are
+        // carried over, or nothing is saved and the recreated screen falls back to the intent.
+        if (itemsLoaded) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (ServiceItemMo s : selectedItems) {
+                ids.add(s.getId());
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_ITEM_IDS, ids);
+        } else if (selectionRestored) {
+            outState.putIntegerArrayList(STATE_SELECTED_ITEM_IDS, new ArrayList<>(itemIds));
+        }
+    }
+
     /**
      * Handles two response types from the presenter. Each one updates its own input and then
      * refreshes the total, so the order in which they arrive does not matter.
@@ -259,8 +299,8 @@
         if (args[0] instanceof ServiceItemResp) {
             ServiceItemResp dataa = (ServiceItemResp) args[0];
             if (dataa.data.getItems() != null) {
-                // Marks items whose ids were passed in as already chosen. Ids that are not in the
-                // response are ignored.
+                // Marks items whose ids were passed in, or restored from the saved state, as
+                // already chosen. Ids that are not in the response are ignored.
                 if (itemIds != null) {
                     for (ServiceItemMo serviceItemMo : dataa.data.getItems()) {
                         if (itemIds.contains(serviceItemMo.getId())) {
@@ -269,16 +309,21 @@
                     }
                 }
                 // 自动选中卡内的项目
-                for (ServiceItemMo item : dataa.data.getItems()) {
-                    ServiceItemPriceMo.CustomerPetsBean customerPetsBean = item.getServiceItemPriceMo().getCustomerPets().get(0);
-                    if (customerPetsBean.getExtraCardId() > 0) {
-                        if (!adapter.getSelectedItems().contains(item)) {
-                            adapter.getSelectedItems().add(item);
+                // A restored selection already holds the card items the user kept, so they are
+                // not forced back in.
+                if (!selectionRestored) {
+                    for (ServiceItemMo item : dataa.data.getItems()) {
+                        ServiceItemPriceMo.CustomerPetsBean customerPetsBean = item.getServiceItemPriceMo().getCustomerPets().get(0);
+                        if (customerPetsBean.getExtraCardId() > 0) {
+                            if (!adapter.getSelectedItems().contains(item)) {
+                                adapter.getSelectedItems().add(item);
+                            }
                         }
                     }
                 }
                 adapter.setNewData(dataa.data.getItems());
                 selectedItems = adapter.getSelectedItems();
+                itemsLoaded = true;
                 refreshTotalPrice();
 
                 // An empty item list shows a hint that the service has no extra items and the user
